The brick helmet, chestplate and leggings each run a procedure every tick while worn, but those procedures only ever receive the wearing player. The tick handlers already work out the wearer's block position and have the world and the worn stack to hand, yet all of that is thrown away before the procedure runs. A procedure that wants to act on the world, on the wearer's position or on the armor piece itself has no way to get them. The three worn-piece procedures should be handed the world, the wearer's position and the worn stack alongside the player.

Each of the three ticking pieces overrides onArmorTick the same way. It reads the player's position into three int locals, x, y and z, builds a HashMap with the single entry "entity" mapped to the player, and hands that map to its own procedure: MCreatorBrickarmorHelmetTickEvent, MCreatorBrickarmorBodyTickEvent or MCreatorBrickarmorLeggingsTickEvent. The three locals are never read after they are assigned. The world and itemstack parameters of the override are never passed on either. So the only thing any procedure can learn is who is wearing the piece.

That is the gap. The procedures look their inputs up by name in the map, so the natural way to give them more is to put more named entries into the map: "world" for the World, "x", "y" and "z" for the position, and "itemstack" for the worn stack. The "entity" key stays exactly as it is, so a procedure that reads only the player today keeps reading the same object under the same name. Extra keys in a HashMap cost a procedure nothing if it does not look them up, which makes this addition safe for the procedures as they probably stand now.

I could add the four new put calls inline in each of the three overrides, but that would mean writing the same seven-line map-building block three times. That block is already copied three times, and the copies have begun to drift: only the helmet carries the comment about inputs being taken by name. Instead I want one private static helper on the element, tickDependencies, that takes the world, the player and the stack and returns the filled map. Each override then shrinks to a single call that passes that map to its procedure. Because the helper is static and the anonymous ItemArmor subclasses are created inside initElements, they can call it directly without any reference to the element instance.

The position values should behave exactly as they do now. The current locals come from casting field_70165_t, field_70163_u and field_70161_v to int, which truncates toward zero rather than flooring. I keep that same cast inside the helper so that the values the procedures receive are precisely the ones the existing code already computes. For a player standing at 12.7, 64.0, -3.4, the current code computes x = 12, y = 64 and z = -3 and then drops them, so the helmet procedure gets a map holding only "entity". With the helper in place, the same player produces a map with "entity" set to the player, "world" set to the world, "x" set to 12, "y" set to 64, "z" set to -3 and "itemstack" set to the helmet stack. The ints are autoboxed to Integer on their way into the map, so a procedure reads them back as Integer.

The truncation means a player at x = -0.5 reports 0, not -1, and so lands in a different block from the one a floor would give. I note this in the helper's documentation rather than change it. Changing it would quietly alter the values relative to the locals the handlers compute today, and that is not what this task is about.

Some behaviour stays as it is. The helmet's override still calls super.onArmorTick before running its procedure, and the chest and leg overrides still do not. The boots remain a plain ItemArmor with no tick override, so they gain nothing here. There is no boots procedure to call, and inventing one is outside this file's remit. The order of work in each tick is also unchanged: build the map, then call the procedure once.

The helmet's comment saying that only the player is supplied becomes false, so I replace it with one that says the procedure receives the wearer, world, position and stack by name. The file header also says the procedures are passed the wearing player under the key "entity". I widen that sentence to name the new keys and to keep the note that the boots do no per-tick work. The short comments above the chest and leg pieces still hold, since they do still pass the wearer, so they can stay.

No new import is needed. HashMap, World, EntityPlayer and ItemStack are all already imported, and the helper uses only those types and the field names the file already reads from the player.

A test for this should build the map for a player at a known position, including one with a negative fractional coordinate. It should check that the map holds exactly the six keys, that "entity", "world" and "itemstack" are the very objects passed in, and that "x", "y" and "z" are the truncated ints: 12, 64 and -3 in the example above, and 0 for -0.5. It is also worth checking that "entity" is present and unchanged, since every existing procedure depends on that key.

Nothing here touches registry names, the armor material, the ObjectHolder fields or model registration. Saved worlds and the client-side model binding are unaffected. The only difference a procedure can observe is that its map now carries more entries.

@@ -1,8 +1,9 @@
 /*
  * Defines four brick armor pieces that share one armor material, and on the client binds each to
  * its inventory model. The helmet, chest and leg pieces override onArmorTick to run a per-piece
- * procedure on each tick while worn, passing the wearing player in a dependency map under the key
- * "entity"; the boots do no per-tick work. Each piece's registry name matches one of the
+ * procedure on each tick while worn, passing a dependency map that holds the wearing player under
+ * "entity", the world under "world", the wearer's position under "x", "y" and "z", and the worn
+ * stack under "itemstack"; the boots do no per-tick work. Each piece's registry name matches one of the
  * ObjectHolder fields, which registerModels reads after Forge injects them.
  */
 package net.mcreator.useful_blocks_and_items_mod;
@@ -41,6 +42,21 @@
 		super(instance, 793);
 	}
 
+	/**
+	 * Builds the dependency map handed to a piece's tick procedure. The position is the wearer's
+	 * coordinates cast to int, so fractional values are truncated toward zero.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", (int) entity.field_70165_t);
+		$_dependencies.put("y", (int) entity.field_70163_u);
+		$_dependencies.put("z", (int) entity.field_70161_v);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Created once, outside the suppliers, and shared by all four pieces: durability factor
@@ -54,14 +70,8 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Keeps the base armor tick behaviour before running the helmet procedure.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The procedure takes its inputs by name; only the player is supplied.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-
-				MCreatorBrickarmorHelmetTickEvent.executeProcedure($_dependencies);
+				// The procedure takes its inputs by name: wearer, world, position and worn stack.
+				MCreatorBrickarmorHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("brickarmorhelmet").setRegistryName("brickarmorhelmet")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
@@ -69,13 +79,7 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-
-				MCreatorBrickarmorBodyTickEvent.executeProcedure($_dependencies);
+				MCreatorBrickarmorBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("brickarmorbody").setRegistryName("brickarmorbody")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
@@ -83,13 +87,7 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-
-				MCreatorBrickarmorLeggingsTickEvent.executeProcedure($_dependencies);
+				MCreatorBrickarmorLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("brickarmorlegs").setRegistryName("brickarmorlegs")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
